Setting the status bar colour changes only the background, so a light colour can leave the system's white clock and battery icons on a near-white bar, where nobody can read them. The sign-in and password screens both ask for white. Opaque light colours should get dark icons, and opaque dark colours should get light ones. Where the platform has no dark icons, the bar should be darkened enough for white ones to show. See-through colours should behave as they do today, and a screen should also be able to choose the icon shade itself. Existing calls must still compile.

setStatusBar resolves a colour resource and hands it to the window's setStatusBarColor, and that is all it does. The colour behind the icons and the shade of the icons are two separate settings on Android, and this method touches only the first. Unless the theme asks for dark icons, the system draws white ones, so the result is readable only when the chosen colour happens to be dark.

That matters because of what callers ask for. SinginActivity and UpdatePwActivity both pass R.color.white, which is the worst case: white icons on a white bar, unless their theme already compensates. I can't tell from this method whether it does, but a helper that accepts any colour shouldn't depend on each theme agreeing with it. The colour is known right here, so this is the natural place to settle the icons as well.

The two-argument method therefore keeps its signature and gains the icon choice. I could leave it alone and add only a new variant, but then every existing screen would keep the problem until someone edits it. The visible difference is intended: a screen that sets a light bar now shows dark icons. A screen whose theme asks for dark icons but which sets a dark bar now gets light icons, which is also the readable outcome.

To decide what counts as light I use the relative luminance from ColorUtils, which sits in the same androidx core library as the ContextCompat the file already imports. Averaging the red, green and blue channels would be simpler, but it misjudges saturated colours, since green looks far brighter than blue at equal strength. The cut-off is 0.5. A strict contrast calculation would switch to dark icons at a much lower value, but that would also flip many mid-tone brand colours that conventionally carry white icons, so I prefer the conservative line.

Two inputs show the effect. For opaque white the present code sets a white bar and leaves the icons alone; the new code finds a luminance of 1.0, turns on the light-status-bar flag and sets the same white, so the icons go dark. For a mid green such as #4CAF50 the luminance is about 0.33, so the flag is cleared and the bar gets the same green as before. With a theme that never sets the flag, that second screen looks exactly as it does now.

See-through colours need separate treatment. The luminance calculation ignores alpha, so fully transparent black would count as dark even when a pale photo lies behind the bar. The colour simply doesn't hold the answer in that case. When alpha is below 255 the two-argument method sets the colour and leaves the icons as they are, which is precisely today's behaviour.

Those screens still need some way to get readable icons, so I add an overload with a boolean for dark icons. It resolves the resource in the same way and skips the guess. It also serves a screen with a mid-tone bar whose designer disagrees with the cut-off. A boolean is enough because the platform offers only two shades, and since the overload differs in its number of arguments, no existing Java or Kotlin call becomes ambiguous.

Dark icons arrived with API 23, while setStatusBarColor exists from API 21. The app may still support the two versions between, which probably deserves a look in the build settings, but handling them costs little. There the icons stay white whatever we ask for, so the bar has to give way: when dark icons are wanted, the colour is mixed half with black. White becomes #7F7F7F, on which white icons show clearly. A fully transparent colour passed with dark icons requested becomes a half-opaque black shade, which is sensible too. When light icons are wanted the colour is used unchanged.

On API 23 and later I go through the decor view's system UI visibility. That value is a set of flags which a screen may also use for drawing under the bar, so I read the current flags and set or clear only the one bit rather than assigning a fresh value. Newer Android versions deprecate this call in favour of an insets controller, but the flag is still honoured, and the compat wrapper needs a core version I'd have to confirm first. If some screen already drives the bar's appearance through that controller, it would take precedence; that is worth checking.

One side effect deserves attention: asking the window for its decor view creates it if it doesn't exist yet. A screen that colours the bar and only afterwards requests a window feature could fail on some versions. Calling the helper after such requests is the usual order, so I don't expect trouble, but the activities that use it should be checked for this.

Tests should pin the decision rather than the drawing. On API 23 or later, opaque white should leave the light-status-bar flag set and the bar colour white, and a following call with black should clear it. Any other visibility flag set beforehand must survive both calls. A translucent colour through the two-argument method must leave the flag as it was, whether set or clear, while the overload must follow its boolean regardless of colour. On API 21 or 22, white should produce #7F7F7F and black should stay black.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +22,12 @@
 import java.util.Locale;
 
 public class SystemUtils {
+
+    /** Relative luminance (0 black to 1 white) above which a status bar colour gets dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** Share of black mixed into the status bar where the platform has no dark icons. */
+    private static final float STATUS_BAR_SHADE = 0.5f;
 
     /** Hides the soft keyboard of the activity's focused view (context is that activity). */
     public static void hintKbOne(Context context) {
@@ -71,9 +81,26 @@
         return list;
     }
 
-    /** Colours the status bar. */
+    /**
+     * Colours the status bar and picks icons that stand out on it: dark ones on a light colour,
+     * light ones on a dark colour. A see-through colour leaves the icons as they are, because
+     * there the content behind the bar decides; see {@link #setStatusBar(Activity, int, boolean)}.
+     */
     public static void setStatusBar(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (Color.alpha(color) < 255) {
+            activity.getWindow().setStatusBarColor(color);
+            return;
+        }
+        applyStatusBar(activity.getWindow(), color, isLightColor(color));
+    }
+
+    /**
+     * Colours the status bar with the icon shade the caller wants. Before Android 6.0 there are
+     * no dark icons; asking for them darkens the bar instead.
+     */
+    public static void setStatusBar(Activity activity, int colorRes, boolean darkIcons) {
+        applyStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorRes), darkIcons);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -108,4 +135,29 @@
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         return days > 0 ? days + "天 " + hms : hms;
     }
+
+    /** Sets the bar colour and the icon shade; the window's other visibility flags stay. */
+    private static void applyStatusBar(Window window, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // the icons are always white here, so the bar has to be dark enough for them
+            window.setStatusBarColor(darkIcons
+                    ? ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_SHADE)
+                    : color);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
+
+    /** Whether white icons would be hard to read on the colour (its alpha is ignored). */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
 }
